Every tap handler on a product card repeats the same steps: check that the card still has an adapter position, look up the product there, and call the listener. Five near-identical copies make it easy for a future handler to skip the stale-card check. The handlers should share one path and behave exactly as they do now.

Each card's holder registers five callbacks in its constructor: the buy-for-me link container, the offer button, the card itself, the profile photo, and the span click on the poster's name. Every one of them checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early. Otherwise it calls `itemClickListener.onItemClick` with the view, the position, `productList.get(getAdapterPosition())` and its own action constant. Only the view argument and the action differ between them. The span callback passes `null` for the view. The comment explaining the guard sits only on the first copy, so the duplication also hides the reason for the guard in the other four.

I want a single private method on the holder that takes the view and the action, reads the adapter position once, returns on `NO_POSITION`, and otherwise reports the product at that position. Each callback then becomes a one-line call with its own constant. The span callback keeps passing `null` and `VIEW_PROFILE`, and its comment about ignoring the span's id and tag still holds. I keep this method inside the holder rather than on the adapter because it depends on `getAdapterPosition()`. The adapter would otherwise need the holder passed back in. I keep the anonymous listener classes instead of making the holder implement `View.OnClickListener` and switch on view ids. A switch would add a second place where ids and actions must stay in sync.

Reading the position once instead of three times changes nothing observable, because all of this runs synchronously on the UI thread within one click. The guard comment moves onto the new method so it covers every path. A tap on the offer button of a card at position 3 gives `onItemClick(v, 3, productList.get(3), MAKE_OFFER)` both today and afterwards. A tap on a card whose position is `NO_POSITION` (-1) reaches no listener in either version.

A test should click each of the four views and trigger the span callback on a bound holder, and check the action constant and product received. It should also check that a detached holder produces no callback. No caller-facing API changes. `ItemClickListener` and the action constants stay as they are, so the fragments that register listeners are unaffected.

@@ -245,6 +245,14 @@
         @BindString(R.string.update)
         String updateString;
 
+        private void notifyClick(View view, int action) {
+            int position = getAdapterPosition();
+            // Skips taps on a card that is no longer tied to an item, since productList.get(-1)
+            // would throw.
+            if (position == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(view, position, productList.get(position), action);
+        }
+
         RequestsHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -257,18 +265,14 @@
             buyForMeUrlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips taps on a card that is no longer tied to an item, since
-                    // productList.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(v, getAdapterPosition(), productList.get(getAdapterPosition()), OPEN_URL);
+                    notifyClick(v, OPEN_URL);
                 }
             });
 
             makeOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(v, getAdapterPosition(), productList.get(getAdapterPosition()), MAKE_OFFER);
+                    notifyClick(v, MAKE_OFFER);
                 }
             });
             // A tap anywhere else on the card opens the detailed product; the link, button and
@@ -276,26 +280,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(v, getAdapterPosition(), productList.get(getAdapterPosition()), SHOW_DETAILED_PRODUCT);
+                    notifyClick(v, SHOW_DETAILED_PRODUCT);
                 }
             });
 
             profilePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(v, getAdapterPosition(), productList.get(getAdapterPosition()), VIEW_PROFILE);
+                    notifyClick(v, VIEW_PROFILE);
                 }
             });
 
             requestMessage.setOnSpanClickListener(new SpannableTextView.SpanClickListener() {
                         @Override
                         public void onSpanClick(long id, String tag) {
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                             // No view is passed on this path, and the span's id and tag are
                             // ignored; the product at the holder's position is reported instead.
-                            itemClickListener.onItemClick(null, getAdapterPosition(), productList.get(getAdapterPosition()), VIEW_PROFILE);
+                            notifyClick(null, VIEW_PROFILE);
                         }
                     });
         }
